A table cell element reports a width and height of 0 until someone sizes its bounding box by hand. The cell already knows its table, row, column and whether it is a header cell, but that geometry is never used. A cell that is laid out before it is sized collapses to nothing. When the box has not been given a width or height, the element should report the cell's real size in its table: the column width, and the row height or the header height for header cells. A box that was sized explicitly must still win.

The descriptor describes a single JTable cell. Besides the base component fields, it holds the cell's row, column, header flag and owning table. Its getWidth and getHeight return bbox.width and bbox.height directly. The class comment says the size comes only from the bounding box, and that the box must be sized before layout reads it. The box is never filled in by the descriptor itself, so an unsized cell reads as a 0 by 0 element.

That rule is easy to break. The page code that builds these elements calls setWidth with the computed maximum width. For the height, any caller has to remember a separate call. The line layout reads both values, casts them to int, and uses them as maxWidth and maxHeight for the cell. A zero there means the cell is given no room at all. Meanwhile the descriptor holds everything needed to know the real size: the table, the column index, the row index and whether it is a header.

I want getWidth and getHeight to fall back to the table's own geometry when the box has no size in that direction. A positive bbox.width or bbox.height stays authoritative and is returned exactly as today, truncation to int included. Only a width or height of zero or less falls through to the table. I treat negative values the same as zero because a Rectangle can hold them, and a negative extent is no more usable to layout than zero.

For the width, the source is the column model. table.getColumnModel().getColumn(column).getWidth() gives the current width of the column in view order. That is the same width the table paints the cell with, and it applies to header and body cells alike, since the header columns share the model. I check that column lies between 0 and the model's column count before asking for it. An out-of-range index then yields 0, not an ArrayIndexOutOfBoundsException from deep inside the model.

For the height, body and header cells differ. A body cell uses table.getRowHeight(row), which honours per-row heights when the table has them. I check that row is between 0 and table.getRowCount() first, so a stale descriptor cannot ask for a row that no longer exists. A header cell uses the table header's preferred height. I choose getPreferredSize().height over getHeaderRect(column).height on purpose. The header rectangle is built from the header component's current height, and that is 0 for a table that was never shown on screen, which is common when printing. The preferred size comes from the header's UI and does not depend on a prior layout pass. A table can have its header removed with setTableHeader(null), so a null header gives 0.

Several other approaches came to mind. One is to size the box inside setTable. That would fix the size at the moment the table is attached and would not follow later changes to the column widths. It would also overwrite the box silently, even when a caller sizes it afterwards in the other order. Another is to make every caller compute the size. That keeps the fragile contract the class comment already warns about. Computing lazily in the getters keeps the explicit path untouched and costs nothing when the box is sized.

I keep the lookups in two private helpers. getWidth and getHeight each stay a single condition with one fallback call, and the header/body split lives in one place. The helpers return int, matching the int geometry of the table and of bbox, and getWidth and getHeight widen the result to float as before.

Zoom is not applied in the fallback. The explicit path returns bbox.width and bbox.height without any zoom either, so the fallback returns table geometry in the same unscaled units. Any zoom handling probably happens where the element is drawn, and both paths go through that equally.

Some edge cases remain. A cell whose box is deliberately sized to 0 in one direction now reports the table size in that direction. I accept that, because a zero-sized cell is not something layout can use. A descriptor without a table keeps the old behaviour exactly and reports 0. The width and height fall back independently. The page code sets only the width, so its width stays maxWidth, and only an unset height is taken from the table.

Here are two worked cases. Take a body cell at row 2, column 1, in a table whose column 1 is 75 pixels wide and whose rows are 16 high, with the box never sized. Today getWidth and getHeight both return 0, so the layout gets maxWidth 0 and maxHeight 0. With the fallback they return 75 and 16. Now mark the same cell as a header in a table whose header prefers a height of 20, and call setWidth(120f). getWidth returns 120 from the box, exactly as now. getHeight returns 20 where it returned 0 before.

The imports gain JTableHeader and TableColumnModel from javax.swing.table, both in the standard library. The class comment is no longer true, because it says the box must be sized before layout reads the size. I rewrite it to say that an unset width or height now comes from the table's column, row or header geometry. The getWidth comment about truncation still holds for the explicit path, so I keep it and add to the Javadoc instead.

A test should pin down several things. An explicitly sized box wins in both directions. An unsized body cell reports its column width and row height, including a table where setRowHeight(row, h) changes a single row. A header cell reports the header's preferred height. Out-of-range rows and columns, a missing table and a null header all give 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one JTable cell drawn as a component element, adding the cell's row, column, header
  * flag and owning table to the component descriptor. Its size comes from the bounding box set
- * through setWidth, setHeight or setBounds, not from the component, so the box must be sized
- * before layout reads getWidth or getHeight. newInstance copies these cell fields and the zoom
+ * through setWidth, setHeight or setBounds, not from the component. While the box has no width
+ * or height, the missing extent is taken from the owning table instead: the column width, and
+ * the row height or, for header cells, the header's preferred height. newInstance copies these
+ * cell fields and the zoom
  * along with the base fields.
  */
 package com.selnorio.common.report.internal;
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.AttributeSet;
 
 public class ComponentTableElementDescriptor extends ComponentElementDescriptor {
@@ -56,18 +60,63 @@
         return c;
     }
     
-    /** Returns the width.
+    /** Returns the width. When the bounding box has no width, the width of the cell's column
+     * in the owning table is used instead.
      */
     public float getWidth() {
     	// bbox.width is an int, so setWidth(12.7f) reads back as 12; the left indent is not added
     	// here, unlike in the parent.
-    	return bbox.width;
+    	if (bbox.width > 0) {
+    		return bbox.width;
+    	}
+    	return getTableCellWidth();
     }
 
-    /** Returns the height.
+    /** Returns the height. When the bounding box has no height, the row height of the owning
+     * table, or the header's preferred height for header cells, is used instead.
      */
     public float getHeight() {
-    	return bbox.height;
+    	if (bbox.height > 0) {
+    		return bbox.height;
+    	}
+    	return getTableCellHeight();
+    }
+
+    /**
+     * Returns the width of this cell's column in the owning table, or 0 when there is no table
+     * or the column lies outside it.
+     */
+    private int getTableCellWidth() {
+    	if (table == null) {
+    		return 0;
+    	}
+    	TableColumnModel columnModel = table.getColumnModel();
+    	if (column < 0 || column >= columnModel.getColumnCount()) {
+    		return 0;
+    	}
+    	return columnModel.getColumn(column).getWidth();
+    }
+
+    /**
+     * Returns the height of this cell in the owning table: the header's preferred height for
+     * header cells, the row height otherwise. Returns 0 when there is no table, no header or
+     * the row lies outside the table.
+     */
+    private int getTableCellHeight() {
+    	if (table == null) {
+    		return 0;
+    	}
+    	if (headerCell) {
+    		JTableHeader header = table.getTableHeader();
+    		if (header == null) {
+    			return 0;
+    		}
+    		return header.getPreferredSize().height;
+    	}
+    	if (row < 0 || row >= table.getRowCount()) {
+    		return 0;
+    	}
+    	return table.getRowHeight(row);
     }
 
 	public int getRow() {
